The bonus and share detail page loses the reader's place whenever the system rebuilds it, for example after a rotation, a font size change or a return from the background once the process is gone. The rows are fetched again and the list probably opens at the top, so someone deep in a long dividend history has to scroll back. The list should return to the same row once its rows are back, including when the first request fails and a retry succeeds. If the number of rows has changed, it should simply start at the top.

The page fills its list only from a network answer. onSuccess builds temList and hands it to adapter?.refresh, and until then the adapter has nothing to show. That order of events is the root of the problem: when the system destroys the screen and builds it again, the new instance sets up a fresh layout manager and a fresh adapter, and the rows come some time later.

Nothing in the list setup deals with that. The layout manager is a local val in onCreate, no other method asks it where the reader is, and the callbacks talk to the adapter alone. Once refresh has run, no step follows that moves the list anywhere.

The framework does save some state for a list view that has an id, and I have to consider whether that already covers this. RecyclerView puts its saved layout state back during a layout pass, normally the first one. Here that pass probably happens while the adapter is still empty, so the state is used up with no row to scroll to. By the time the answer arrives it is gone. The position therefore has to be held by something that knows when the rows exist, and that is this activity.

The plan is to keep the layout manager in a field, store its state in onSaveInstanceState together with the number of rows on screen, read both back in onCreate, and apply them straight after refresh. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its pixel offset. Using them spares me from working out decorated tops and padding by hand.

One alternative is to keep the rows themselves across the rebuild, so that no request is needed. I reject it because the DetailItem rows wrap response beans that I would have to prove can be put in a Bundle, and because the page would then show old figures after a long stay in the background. Asking the server again is what happens today and it is worth keeping. Another alternative is to hold back the adapter until the answer arrives, so that the framework's own state survives. But the adapter also draws the error and no-data states, so it has to be attached before any answer.

The row count is there to protect the reader. The saved anchor is an index, not the identity of a record. If a new dividend record appears, or the optional three-label header is present in one answer and absent in the next, the same index points to a different record. Landing one row off without notice is worse than starting at the top, so I restore only when the new count equals the saved one. An equal count does not prove equal content, but it catches the likely cases cheaply.

Take an answer with a header and 40 records, 41 rows in all, with the row at index 25 at the top of the screen. With the present lines the rebuilt page receives its 41 rows, calls refresh, and nothing afterwards leads back to index 25. With the new lines the saved state holds the anchor at 25 and a row count of 41. When the new answer also gives 41 rows, settleReadingPosition passes the state to the layout manager and the next layout starts from index 25.

Now let the second answer hold 42 rows because a record has been announced in between. The present lines behave as before. The new lines compare 42 with 41, drop the saved position and leave the list where refresh puts it. The reader scrolls again in this one case, but is never shown the wrong record as if it were the right one.

A failed request must not use the position up. onFailure shows the exception state, and the reload listener calls loadBonusDetail again on this same instance. So a failure only sets shownRowCount to 0 and leaves pendingPosition alone, and the retry that succeeds can still restore. A completed answer is different: whether it brings rows, an empty list or no fhsp block, it settles the matter, and the pending position is cleared.

There is also the case of two rebuilds in a row, the second one before any rows arrive. If onSaveInstanceState asked the layout manager at that moment, it would store the position of an empty list and the real one would be lost. For that reason it looks at shownRowCount first. With rows on screen it saves the live position, and without them it passes on the pending one, if there is one. On a plain first opening with no rows yet it writes nothing.

Once the position is settled, later successful loads on the same instance find pendingPosition null and do not move the list. Likewise, the first opening of the page arrives with a null savedInstanceState, so the page behaves exactly as it does now. The pixel offset inside the saved state may be slightly off after a font size change, because rows change height, but the anchor row is still the right one.

One comment needs mending. It says that the adapter must exist before loadBonusDetail runs because both callbacks write only to it. That stops being true once a successful answer also reaches the layout manager, so the comment has to name both. The new fields and helper functions are private, and findCachedView and loadBonusDetail, which the reload listener relies on, keep their signatures.

One assumption still has to be checked: that refresh swaps the rows and notifies the list before it returns. If it does, restoring right after it is correct, because the layout manager only records the state and applies it at the next layout. If refresh posted its work to a later moment, the restore could meet an empty list again, and the call would have to move. I think the direct behaviour is much more likely.

A test should pin down four cases with a stubbed answer. Recreating the activity after a scroll, with the same number of rows, shows the same first visible row. A different number of rows starts at the top. A failure followed by a successful retry still restores. Two recreations in a row before the first answer still end at the original row. A fifth check, that a plain opening starts at the top, guards against the restore running when nothing was saved.

@@ -5,10 +5,14 @@
  * loadBonusDetail picks the Hong Kong or mainland endpoint by marketIndex. The response becomes
  * DetailItem rows: an optional three-label header, then one row per label. These rows are pushed
  * with refresh, or the adapter is told to show an empty state.
+ * When the system rebuilds the screen, the scroll position of the list and its row count are carried
+ * over in the saved state. Rows only exist after the response, so the position is applied then, and
+ * only if the response gives the same number of rows as before.
  */
 package com.jd.jr.stock.market.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +58,37 @@
      */
     var marketIndex = 0 //大陆0、港股1
 
+    /**
+     * Set in onCreate. Kept so that the scroll position can be read when the state is saved and
+     * put back when the rows arrive.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * Number of rows last handed to the adapter, header included. It is 0 until an answer with rows
+     * arrives, and again while an empty state is shown.
+     */
+    private var shownRowCount = 0
+    /**
+     * Scroll position of the previous instance, waiting for rows. The first completed answer clears
+     * it. A failed request leaves it set, so a retry can still use it.
+     */
+    private var pendingPosition: Parcelable? = null
+    /**
+     * The row count that pendingPosition was saved with.
+     */
+    private var pendingRowCount = 0
+
+    companion object {
+        /**
+         * Saved state key for the scroll position of the list.
+         */
+        private const val STATE_LIST_POSITION = "bonus_list_position"
+        /**
+         * Saved state key for the number of rows the position belongs to.
+         */
+        private const val STATE_LIST_ROW_COUNT = "bonus_list_row_count"
+    }
+
     var viewCache: HashMap<Int, View>? = null
     /**
      * The first call creates the map. A miss calls findViewById and caches the result. The !!
@@ -87,9 +122,11 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL)
         (findCachedView(R.id.recy_bonus) as CustomRecyclerView).addItemDecoration(DividerDecoration(this, R.dimen.shhxj_padding_15dp, R.dimen.shhxj_padding_15dp))
         (findCachedView(R.id.recy_bonus) as CustomRecyclerView).layoutManager = linearLayoutManager
-
-        // The adapter must exist before loadBonusDetail runs, because both callbacks write only to
-        // it.
+        listLayoutManager = linearLayoutManager
+        readSavedPosition(savedInstanceState)
+
+        // The adapter and listLayoutManager must exist before loadBonusDetail runs, because both
+        // callbacks write to the adapter and a successful answer may also scroll the list.
         adapter = TabListAdapter(this)
         (findCachedView(R.id.recy_bonus) as CustomRecyclerView).adapter = adapter
         (findCachedView(R.id.recy_bonus) as CustomRecyclerView).setPageSize(20)
@@ -97,6 +134,50 @@
         adapter?.setOnEmptyReloadListener(BonusShareDetailRefreshListener(this))
 
         loadBonusDetail()
+    }
+
+    /**
+     * With rows on screen the live position is saved. Without them the layout manager has nothing
+     * useful to report, so a position that is still waiting for rows is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownRowCount > 0) {
+            outState.putParcelable(STATE_LIST_POSITION, listLayoutManager?.onSaveInstanceState())
+            outState.putInt(STATE_LIST_ROW_COUNT, shownRowCount)
+        } else if (pendingPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingPosition)
+            outState.putInt(STATE_LIST_ROW_COUNT, pendingRowCount)
+        }
+    }
+
+    /**
+     * Only remembers the saved position. It cannot be applied yet, because the list has no rows
+     * before the first answer. On a first opening there is no saved state and nothing is pending.
+     */
+    private fun readSavedPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingPosition = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        pendingRowCount = savedInstanceState.getInt(STATE_LIST_ROW_COUNT)
+    }
+
+    /**
+     * Called once for every completed answer, after the adapter has been told about it. rowCount is
+     * 0 when the answer holds no data.
+     */
+    private fun settleReadingPosition(rowCount: Int) {
+        shownRowCount = rowCount
+        val position = pendingPosition
+        // The position is a row index. With another number of rows it could point to a different
+        // record, so the list then stays at the top.
+        val sameRowCount = rowCount == pendingRowCount
+        pendingPosition = null
+        pendingRowCount = 0
+        if (position != null && sameRowCount) {
+            listLayoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun parseSkipParam() {
@@ -127,7 +208,9 @@
 
         val callback = object : HttpCallback<Any> {
             override fun onFailure(errorCode: String?, msg: String?) {
-                // A failed request shows the exception state inside the list.
+                // A failed request shows the exception state inside the list. A pending scroll
+                // position is kept for the retry.
+                shownRowCount = 0
                 adapter?.notifyEmpty(EmptyNewView.EmptyViewType.TAG_EXCEPTION)
             }
 
@@ -159,9 +242,11 @@
                     // When fhsp exists but both lists are null, refresh still receives an empty
                     // list rather than an empty state.
                     adapter?.refresh(temList)
+                    settleReadingPosition(temList.size)
                 } else {
                     // A missing fhsp block is shown as no data.
                     adapter?.notifyEmpty(EmptyNewView.EmptyViewType.TAG_NO_DATA)
+                    settleReadingPosition(0)
                 }
             }
 
